A review card today carries only a subject label, the summary, the author link, the author name and the title. A reviewer's star score cannot be attached to a review at all, so screens that show reviews have no way to present it. Reviews should be able to carry an optional rating on a 1 to 5 star scale.

Out-of-range scores should be rejected when the card is built. Two reviews that differ only in rating should not count as the same card.

Every existing way of building an unrated card must keep working and behave exactly as it does now. That includes its equality, its hash and its text form.

ReviewCard is a plain value holder for a review shown in the feed. It has five final fields and one constructor. The constructor checks the four text fields with Intrinsics.checkNotNullParameter and lets subjectLabel be null. equals, hashCode and toString are all built on those same five fields, and the header comment says so. Nothing in the type can hold a score, so a rated review loses its rating as soon as it becomes a card. The gap sits in the card model itself: any rendering of a rating would first need the value to survive here.

I want an optional rating that is absent by default. Two places in the program build cards with the five-argument constructor. Status rendering reads authorName, subjectLabel, title and summary straight from the public fields. So the five-argument constructor has to stay with the same signature and the same checks, in the same order. I will turn it into a delegate that passes a null rating to a new six-argument constructor. The null checks then run in the new constructor exactly as before, with the same parameter names in the messages, including "abstract" for the summary.

For the type I choose a nullable Integer rather than a primitive int with a sentinel such as 0. The file already treats a nullable field as "absent" for subjectLabel, and Intrinsics.areEqual already handles nulls in equals. A sentinel would leak a magic number into every reader of the public field. I also expose the bounds as public constants MIN_RATING and MAX_RATING, so that a future renderer can draw the right number of stars without repeating 5. A rating outside 1 to 5 is rejected with an IllegalArgumentException. The check runs after the existing null checks, so a card with a null title still fails on the title first.

Equality gains one more Intrinsics.areEqual term, this time on rating. Two null ratings compare equal, so two unrated cards with the same five fields stay equal. A card rated 4 and an otherwise identical unrated card are no longer equal, which is the point of the task.

For hashCode I keep the existing expression unchanged as an intermediate result. When rating is null I return that result unchanged. Only when a rating is present do I fold it in with one more multiply by 31. Unrated cards therefore keep exactly the hash they have now, and equal cards still share a hash, because a null rating on both sides takes the same branch. I considered always folding rating in, with null counting as 0. That would shift every existing card's hash for no benefit, so I keep the split. The comment above the hash needs rewording, because title is no longer always the last thing added.

toString gets the same treatment. When rating is null, the method still ends with appendTwoStrings(sb, this.title, ")"), so the text is unchanged. Take new ReviewCard(null, "Good", "u", "Ann", "T"). Today it prints "ReviewCard(subjectLabel=null, abstract=Good, authorUri=u, authorName=Ann, title=T)", and it prints exactly that afterwards. The same fields with rating 4 print "ReviewCard(subjectLabel=null, abstract=Good, authorUri=u, authorName=Ann, title=T, rating=4)". For the rated branch I append title, the rating label, the value and the closing parenthesis directly on the StringBuilder. appendTwoStrings probably just appends and returns the builder's text, but I don't need to rely on that. The doc comment on toString has the title come just before the closing parenthesis, and the header comment mentions the five fields, so both need updating.

Edge cases: rating 0 or 6 throws "rating must be between 1 and 5: 0" (or ": 6"). Ratings of 1 and 5 are accepted. A null rating through the six-argument constructor behaves exactly like the five-argument one. Existing callers need no change. Drawing stars in the status UI is separate work that can now read the public rating field.

Tests should pin down several things. The five-argument constructor keeps its toString and hashCode values. Cards differing only in rating are unequal. Equal rated cards share a hash. Both rating bounds are accepted and both neighbours outside them are rejected. A null title still throws on title before any rating check.

@@ -1,7 +1,8 @@
 /*
  * Describes a review shown as a card: an optional subject label plus the review's summary, author
- * link, author name and title. It implements CardContent and acts as a value object whose equals,
- * hashCode and toString all use the same five fields.
+ * link, author name and title, and an optional star rating. It implements CardContent and acts as a
+ * value object whose equals, hashCode and toString all use the same fields; an absent rating leaves
+ * the hash and text of the card exactly as the five other fields make them.
  */
 package app.feed;
 
@@ -15,21 +16,38 @@
     public final String authorUri;
     public final String authorName;
     public final String title;
+    public final Integer rating;
+
+    /** Lowest and highest star rating a review can carry. */
+    public static final int MIN_RATING = 1;
+    public static final int MAX_RATING = 5;
 
     /**
-     * subjectLabel is the only field allowed to be null. The other four are checked and throw with
-     * their parameter name, and a null summary is reported as abstract.
+     * Builds an unrated card. subjectLabel is the only field allowed to be null. The other four are
+     * checked and throw with their parameter name, and a null summary is reported as abstract.
      */
     public ReviewCard(SubjectLabel subjectLabel, String summary, String authorUri, String authorName, String title) {
+        this(subjectLabel, summary, authorUri, authorName, title, null);
+    }
+
+    /**
+     * subjectLabel and rating are the only fields allowed to be null. The other four are checked the
+     * same way as above. A non-null rating must lie between MIN_RATING and MAX_RATING inclusive.
+     */
+    public ReviewCard(SubjectLabel subjectLabel, String summary, String authorUri, String authorName, String title, Integer rating) {
         Intrinsics.checkNotNullParameter(summary, "abstract");
         Intrinsics.checkNotNullParameter(authorUri, "authorUri");
         Intrinsics.checkNotNullParameter(authorName, "authorName");
         Intrinsics.checkNotNullParameter(title, "title");
+        if (rating != null && (rating < MIN_RATING || rating > MAX_RATING)) {
+            throw new IllegalArgumentException("rating must be between " + MIN_RATING + " and " + MAX_RATING + ": " + rating);
+        }
         this.subjectLabel = subjectLabel;
         this.summary = summary;
         this.authorUri = authorUri;
         this.authorName = authorName;
         this.title = title;
+        this.rating = rating;
     }
 
     public final boolean equals(Object other) {
@@ -42,19 +60,22 @@
         ReviewCard reviewCard = (ReviewCard) other;
         // Intrinsics.areEqual treats two null subject labels as equal, which matches the 0 that
         // hashCode uses for a null label.
-        return Intrinsics.areEqual(this.subjectLabel, reviewCard.subjectLabel) && Intrinsics.areEqual(this.summary, reviewCard.summary) && Intrinsics.areEqual(this.authorUri, reviewCard.authorUri) && Intrinsics.areEqual(this.authorName, reviewCard.authorName) && Intrinsics.areEqual(this.title, reviewCard.title);
+        return Intrinsics.areEqual(this.subjectLabel, reviewCard.subjectLabel) && Intrinsics.areEqual(this.summary, reviewCard.summary) && Intrinsics.areEqual(this.authorUri, reviewCard.authorUri) && Intrinsics.areEqual(this.authorName, reviewCard.authorName) && Intrinsics.areEqual(this.title, reviewCard.title) && Intrinsics.areEqual(this.rating, reviewCard.rating);
     }
 
     public final int hashCode() {
         // subjectLabel is hashed first, with a null label counting as 0. Then
-        // summary, authorUri and authorName are folded in with 31, and title is added last without
-        // a multiplier.
-        return this.title.hashCode() + HashUtils.hashCombineString(HashUtils.hashCombineString(HashUtils.hashCombineString((this.subjectLabel == null ? 0 : this.subjectLabel.hashCode()) * 31, this.summary, 31), this.authorUri, 31), this.authorName, 31);
+        // summary, authorUri and authorName are folded in with 31, and title is added without
+        // a multiplier. A rating, when present, is folded in last with 31, so an unrated card
+        // hashes on the five other fields alone.
+        int result = this.title.hashCode() + HashUtils.hashCombineString(HashUtils.hashCombineString(HashUtils.hashCombineString((this.subjectLabel == null ? 0 : this.subjectLabel.hashCode()) * 31, this.summary, 31), this.authorUri, 31), this.authorName, 31);
+        return this.rating == null ? result : (result * 31) + this.rating.hashCode();
     }
 
     /**
      * The output labels summary as abstract. The helpers then append the author URI, the author
-     * name and the title in that order before the closing parenthesis.
+     * name and the title in that order. A rating, when present, follows the title, and the closing
+     * parenthesis ends the text.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("ReviewCard(subjectLabel=");
@@ -63,6 +84,13 @@
         sb.append(this.summary);
         sb.append(", authorUri=");
         ProviderFactories.appendFourStrings(sb, this.authorUri, ", authorName=", this.authorName, ", title=");
-        return ProviderFactories.appendTwoStrings(sb, this.title, ")");
+        if (this.rating == null) {
+            return ProviderFactories.appendTwoStrings(sb, this.title, ")");
+        }
+        sb.append(this.title);
+        sb.append(", rating=");
+        sb.append(this.rating);
+        sb.append(")");
+        return sb.toString();
     }
 }
